The category screen can be reloaded by pulling the list, tapping the retry button or swiping the empty screen, but these don't behave alike. Swiping ignores a request already under way and doesn't stop the button from sending another. If a reply holds no usable data, the swipe spinner keeps turning and a first-time user may get no retry screen. Pulling up for more leaves its indicator running with nothing behind it. However a reload starts, only one should be pending, and every indicator should stop once nothing is happening, with retry offered whenever there are no categories.

The guard against overlapping reloads is a boolean, canRefresh, and at present each starting point has to remember to honour it. The retry button checks it and clears it. Pull-to-refresh checks it and clears it as well. The swipe listener on all_nodata does neither and simply calls getClassification(getActivity()). The scroll listener's load at the bottom of the list is the same: it looks at the scroll state, lastItem and hasNextPage, but never at canRefresh. So the rule holds only between some of the paths.

The swipe and the button matter most, because both belong to the same empty view. Suppose the list is empty, canRefresh is true, and the user swipes and then taps the button. Today the swipe sends one request and leaves canRefresh true. The button then finds it true, opens the progress dialog, sets it to false and sends a second request. When the first reply lands, the handler closes the dialog and sets canRefresh back to true while the second request is still out. From there a third can be started too.

With the new code, the same swipe goes through startClassifyLoad, which sets canRefresh to false before sending. The button calls the same method, gets a refusal, and does nothing: no dialog, no second request. The swipe spinner is already turning and stands for the one request that exists. When its reply arrives, canRefresh becomes true and the spinner stops, so the flag again means exactly what its name suggests.

The second problem is how a load ends. Both callbacks stop the list's indicators, but the swipe spinner is treated differently. In success, all_nodata.setRefreshing(false) sits inside the block that runs only when data and data.data are both non-null. A reply that parses to null, or carries no data, therefore never stops it. The error callback does stop it, so a failed request currently ends more cleanly than an unusable successful one.

Take a swipe with no categories held, answered by a reply whose data.data is null. Today the handler sets canRefresh to true, skips the inner block, and leaves the spinner running with no request behind it. If that is the first reply of all, setEmptyView is skipped as well, so the retry view is not attached and its visibility stays whatever the layout gave it. Under the new lines, endClassifyLoad stops the spinner before the parse result is even looked at, and updateNoDataView then makes all_nodata visible and attaches it if it isn't attached yet.

I could patch these separately: a canRefresh check in the swipe listener, another in the scroll listener, and an else branch in success. That would work today, but it repeats the arrangement that caused the trouble, with each path carrying its own copy of the rule. One method that starts a reload, one that ends a load and one that settles the empty view make the rule hard to miss, and they replace duplicated blocks in the two callbacks instead of adding a third copy.

The starting method returns whether it sent anything, because the callers need different reactions to a refusal. Both gestures have already set an indicator going by the time their listener runs, so they must stop it themselves: typeFreshView.stopRefresh() for the pull, which is what happens now, and all_nodata.setRefreshing(false) for the swipe. The button and the scroll listener have started nothing visible and can ignore the result.

The progress dialog needs some care. It would be tidy to open it in the button's branch after a successful start, but that puts it after the request has been handed over, whereas now it opens first. Replies probably always arrive later on the main thread, yet a queue that answered at once would close the dialog before it was opened and leave it stuck. So I pass a flag and open the dialog inside the method, ahead of getClassification. Clearing canRefresh before sending follows the same reasoning; pull-to-refresh currently clears it afterwards.

The first load, made when the view is built, stays unconditional. A freshly built view has nothing to show, and refusing to fetch because of an old flag would be worse than a possible extra request. It still sets canRefresh to false beforehand, so it now blocks the swipe and the scroll listener along with pull and button. A swipe during that first load is turned away and its spinner stops at once, matching what pull-to-refresh does in that situation.

Then there is onLoadMore, whose body is empty. If the list starts its load-more indicator before calling it, which its stopLoadMore method strongly suggests, that indicator runs until some unrelated reply happens to stop it. I don't want to turn this into a request: getClassification passes 0 every time, so it would only fetch the same categories again. Stopping the indicator straight away is the honest answer. Hiding the gesture altogether is a separate decision about the screen, and I leave it alone.

The scroll listener keeps its conditions and only changes which method it calls. If it is refused because a request is pending, nothing needs undoing, and a later idle event at the bottom can ask again. Resetting offset to 0 on this path as well is consistent with a request that never carries an offset and always asks for the whole list.

A reply without usable data must not wipe what the user already has. With three categories held, such a reply leaves m_classifyList and the adapter untouched, and updateNoDataView sees a size of 3 and keeps all_nodata hidden. With none held it now looks just like a failure. A valid but empty list also still shows the empty view. That makes the retry view depend on one question only, whether any categories are held.

For callers, onRefresh() keeps its signature and its condition: it sends when no long press is open and canRefresh is true, and otherwise stops the list's indicator. A test already fetches this fragment from the home page tabs and calls onRefresh() directly, so that has to go on working, including when the call comes while the first load is pending. The shared method applies the same two checks, so the outcome is the same.

Tests should pin the sequences rather than the helpers. A swipe followed by a button tap should put one request in the queue, and a further reload should be accepted after its reply. A reply with null data and no categories should leave the spinner stopped and the retry view visible and attached; the same reply with categories held should leave the rows in place. A call to onLoadMore() should end in stopLoadMore() and send no request. It's also worth checking that the button's dialog opens on an accepted tap and not on a refused one.

@@ -2,9 +2,9 @@
  * Shows the category list. On creation it requests the classification data through the host
  * activity's Volley queue, and netHandler parses the reply, replaces m_classifyList and installs a
  * fresh TypeAdapter over it. Pull-to-refresh, the empty view's button and its swipe gesture all
- * send that same request. canRefresh is cleared before a refresh or button request and set again
- * on both success and error, so those two can't overlap. Taps on large rows and on the search box
- * in the header open other activities.
+ * send that same request through startClassifyLoad, which refuses while one is pending. canRefresh
+ * is cleared before a request goes out and set again on both success and error, so reloads can't
+ * overlap. Taps on large rows and on the search box in the header open other activities.
  */
 package com.valsafen.db.main.duobao;
 
@@ -114,7 +114,10 @@
 		all_nodata.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				getClassification(getActivity());
+				// The gesture has already started the spinner, so a refused load must stop it.
+				if (!startClassifyLoad(getActivity(), false)) {
+					all_nodata.setRefreshing(false);
+				}
 			}
 		});
 
@@ -142,7 +145,7 @@
 						&& lastItem == typeAdapter.getCount()
 						&& hasNextPage == 1) {
 					// 到底了继续加载数据
-					getClassification(view.getContext());
+					startClassifyLoad(view.getContext(), false);
 				}
 			}
 
@@ -173,9 +176,29 @@
 			}
 		});
 
-		// Blocks refresh and button reloads until netHandler handles this first reply.
+		// Always sent, since a new view has nothing to show. Blocks every reload until netHandler
+		// handles this first reply.
 		canRefresh = false;
 		getClassification(v.getContext());
+	}
+
+	/**
+	 * Starts a reload of the categories, unless a long press is open or a request is pending.
+	 * Returns whether a request was sent; a caller whose gesture started an indicator must stop it
+	 * when this gives false.
+	 */
+	private boolean startClassifyLoad(Context context, boolean showProgress) {
+		if (hasOpenLongPress || !canRefresh) {
+			return false;
+		}
+		canRefresh = false;
+		hasParsed = false;
+		offset = 0;
+		if (showProgress) {
+			openProgressDialog();
+		}
+		getClassification(context);
+		return true;
 	}
 
 	private void getClassification(Context context){
@@ -197,17 +220,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn:
-				// Reloads only when no long press is open and no request is pending, and shows a
-				// progress dialog that netHandler closes on success or error.
-				if (!hasOpenLongPress) {
-					if (canRefresh){
-						openProgressDialog();
-						hasParsed = false;
-						canRefresh = false;
-						offset = 0;
-						getClassification(getActivity());
-					}
-				}
+				// An accepted reload shows a progress dialog that netHandler closes on success or
+				// error. A refused one shows nothing.
+				startClassifyLoad(getActivity(), true);
 				break;
 
             case R.id.edit_Search: {
@@ -226,42 +241,58 @@
 
 	@Override
 	public void onLoadMore() {
+		// One reply holds all the categories, so there is nothing more to request.
+		typeFreshView.stopLoadMore();
 	}
 
 	@Override
 	public void onRefresh() {
 		// While a request is pending, the refresh indicator is stopped at once so that it doesn't
 		// spin with no request behind it.
-		if (!hasOpenLongPress && canRefresh) {
-			hasParsed = false;
-			offset = 0;
+		if (startClassifyLoad(getActivity(), false)) {
 			if(footView != null){
 				footView.setVisibility(View.GONE);
 			}
-			getClassification(getActivity());
-			canRefresh = false;
 		} else {
 			typeFreshView.stopRefresh();
 		}
 	}
 
 	/**
-	 * Both callbacks first close the dialog, allow refreshing again, and stop the list's refresh
-	 * and load-more indicators.
+	 * Closes the dialog, allows reloading again, and stops every indicator a load can have: the
+	 * list's refresh and load-more ones and the empty view's swipe spinner.
+	 */
+	private void endClassifyLoad() {
+		closeProgressDialog();
+		canRefresh = true;
+		hasOpenLongPress = false;
+
+		typeFreshView.stopRefresh();
+		typeFreshView.stopLoadMore();
+		all_nodata.setRefreshing(false);
+	}
+
+	/**
+	 * Shows all_nodata, the retry view, only while no categories are held. It is attached to the
+	 * list once, on the first reply, whatever that reply brings.
+	 */
+	private void updateNoDataView() {
+		all_nodata.setVisibility(m_classifyList.size() > 0 ? View.GONE : View.VISIBLE);
+		if (typeFreshView.getEmptyView() == null) {
+			typeFreshView.setEmptyView(all_nodata);
+		}
+	}
+
+	/**
+	 * Both callbacks first end the load, then bring the empty view in line with the categories.
 	 */
 	private NetHandler netHandler = new NetHandler() {
 		@Override
 		public void success(RequestBean bean, String response) {
-			closeProgressDialog();
-			canRefresh = true;
-			hasOpenLongPress = false;
-
-			typeFreshView.stopRefresh();
-			typeFreshView.stopLoadMore();
+			endClassifyLoad();
 
 			if (bean.getUrl().contains("/getClassification")) {
-				// A reply whose parse gives null or no data leaves the current list and the
-				// empty-view state as they were.
+				// A reply whose parse gives null or no data leaves the current list as it was.
 				getClassification data = GsonUtils.gson2Bean(response, getClassification.class);
 				if (data != null && data.data != null) {
 					// 分类
@@ -273,48 +304,18 @@
 					typeAdapter = new TypeAdapter(typeFreshView.getContext(), mImageLoader);
 					typeAdapter.setDataList(m_classifyList);
 					typeFreshView.setAdapter(typeAdapter);
-					// all_nodata is shown only when the reply holds no categories, and its swipe
-					// spinner is stopped either way.
-					if (m_classifyList.size() > 0) {
-						all_nodata.setRefreshing(false);
-						all_nodata.setVisibility(View.GONE);
-					} else {
-						all_nodata.setRefreshing(false);
-						all_nodata.setVisibility(View.VISIBLE);
-					}
-
-					// The empty view is attached once, on the first reply, whether it succeeds or
-					// fails.
-					if (typeFreshView != null && typeFreshView.getEmptyView() == null){
-						typeFreshView.setEmptyView(all_nodata);
-					}
-
-				}
+				}
+				updateNoDataView();
 			}
 		}
 
 		@Override
 		public void error(RequestBean bean, String error) {
-			closeProgressDialog();
-			canRefresh = true;
-			hasOpenLongPress = false;
-
-			typeFreshView.stopRefresh();
-			typeFreshView.stopLoadMore();
+			endClassifyLoad();
 
 			// After a failure the list keeps the categories it already has, and the empty view
 			// appears only if there are none.
-			if (m_classifyList.size() > 0) {
-				all_nodata.setRefreshing(false);
-				all_nodata.setVisibility(View.GONE);
-			} else {
-				all_nodata.setRefreshing(false);
-				all_nodata.setVisibility(View.VISIBLE);
-			}
-
-			if (typeFreshView != null && typeFreshView.getEmptyView() == null){
-				typeFreshView.setEmptyView(all_nodata);
-			}
+			updateNoDataView();
 		}
 	};
 
